The exercises contract lets the presenter tell the screen that loading the filters failed, but it has no counterpart for a failed series request. A broken search or a page that does not arrive can only pass for an empty result or go unreported, and the user gets no way to try again. The contract should let the screen learn that a series request failed and which one it was, and let it ask for exactly that request again. A repeat should show progress and not count as a new search for analytics. Existing implementations must keep compiling and behaving as they do.

The contract treats two of its three asynchronous loads unequally. When the filters cannot be loaded, the view has `failedToGetFilters()`. When series cannot be loaded, there is nothing beside it to call, although `filterSeries` on the model returns a `Single<AllSeriesResponse>`, and a `Single` ends either in a value or in an error. The error half of that result has no destination on the screen side.

The nearest substitute is `showNoResultsMessage()`, and it says the wrong thing. A search that found nothing is an answer, and the user's next step is to loosen the filters. A search that broke is not an answer, and the next step is to try again. A presenter that uses one callback for both hides that difference, so I want a separate failure callback and a comment on the old one that says where the line runs.

A bare `failedToGetSeries()` would not be enough. Series arrive through at least two entry points on the presenter: `onSeriesRequested`, which takes a query, and `onMoreSeriesRequested`, which takes nothing. A failed search should be repeated as a search, while a failed further page should be repeated as a page, without throwing away the list the user has already scrolled through. The screen therefore has to know which of the two failed, so the callback takes a value that describes the request. `SeriesRequest` has two cases, `NewQuery` with its query and `NextPage` with no data.

The tempting shortcut is to retry from `lastQuery`, which the presenter already exposes. I do not want to rest on it. It is nullable, while `onSeriesRequested` needs a non-null `FilterQuery`, so a retry would sometimes have nothing to send. Nor does its declaration promise that it holds the query that failed: if it is stored only after a success, which I would have to check in the implementation, a retry would silently run an older search. Carrying the query inside `NewQuery` avoids both questions. An enum with two constants would need `lastQuery` again, which is why I choose a sealed class.

For the way back, the presenter gets `onRetryRequested(request)`. It can be written entirely in terms of handlers the interface already declares, so it has a body here and every presenter gets it for free. I write it as an expression over `when`, because the compiler then insists that every case of the sealed class is covered. If someone later adds a third kind of request, this function stops compiling until it is handled, rather than quietly doing nothing.

The flags deserve a concrete look. Today a screen that wants to repeat a search with some query `q` would most naturally call `onSeriesRequested(q)`. The defaults then apply: `withProgress` is false, so the request runs without the indicator, and the analytics event is sent as though the user had searched again. With the new handler, `onRetryRequested(SeriesRequest.NewQuery(q))` becomes the same call with progress on and the event off. Someone who has just asked for another try should see that something is happening, and one intended search should not be counted twice. The defaults of `onSeriesRequested` itself do not move, so direct callers get what they get now.

The second example is paging. `onRetryRequested(SeriesRequest.NextPage)` simply calls `onMoreSeriesRequested()`. That is right only if the presenter still points at the page that failed. An implementation that advances its page counter before the response arrives would skip a page on retry. I cannot enforce this from an interface, so I state it as a requirement on `onMoreSeriesRequested()`, and the presenter's paging code has to be checked against it before it starts reporting `NextPage`.

Compatibility decides the shape of the view side. `ExercisesFragment` implements the view interface, and an abstract addition would break it at once. `failedToGetSeries` therefore has a default body that calls `hideSeriesProgress()`. That is the least any screen should do when a request has ended, and it invents no wording or layout. The fragment can override it later to show a message and a retry control. Since both additions have bodies, Kotlin implementations compile without being touched; one written in Java might need a method of its own, depending on how default methods are compiled, though I expect the implementers are Kotlin.

Nothing changes at run time by itself. The presenter has to call `failedToGetSeries` from the error branch of its `filterSeries` subscription, and the fragment has to offer the control. Those are follow-ups that build on this contract. I note on `filterSeries` that a failure arrives as the error of the `Single`, so the implementer knows which signal to translate.

I leave failed filters out of `SeriesRequest`. They already have their own callback, and what follows them is not a list of series. Putting them in the same type would blur a name that now means one thing.

A test can pin this down with a small hand-written presenter that records its calls. Given `NewQuery(q)`, it should record one `onSeriesRequested` with the same `q`, progress true and the event flag false, and no paging call. Given `NextPage`, it should record one `onMoreSeriesRequested` and no search. A recording view that does not override `failedToGetSeries` should see exactly one `hideSeriesProgress()` for either case, and no call to `showNoResultsMessage()`. A mock would not do for the presenter, because mocks usually stub out default bodies, and those bodies are the thing under test.

@@ -4,7 +4,8 @@
  * user-event handlers. The model exposes its stored state as read-only properties and its
  * asynchronous work as RxJava Single values. The presenter also extends SerieClickListener, so one
  * presenter object can receive item clicks from a list adapter as well as lifecycle and filter
- * events.
+ * events. A series request that fails is handed to the screen as a value describing it, and the
+ * presenter takes the same value back to repeat that request.
  */
 package com.sollevia.tv5.alf.exercise.fragment.general
 
@@ -21,6 +22,25 @@
 
 interface ExercisesContract {
 
+    /**
+     * A request for series, described well enough to be made again. The screen receives it when
+     * the request fails and gives it back to the presenter when the user asks for another try.
+     */
+    sealed class SeriesRequest {
+
+        /**
+         * A search that starts a new list. It carries its own query, so repeating it does not
+         * depend on what is stored as the last query.
+         */
+        data class NewQuery(val query: FilterQuery) : SeriesRequest()
+
+        /**
+         * The next part of the list that is already on screen.
+         */
+        object NextPage : SeriesRequest()
+
+    }
+
     interface View : BaseContract.BaseView {
 
         fun onAvailableFiltersReceived()
@@ -30,6 +50,16 @@
         fun hideSeriesProgress()
 
         fun failedToGetFilters()
+
+        /**
+         * Reports a series request that ended in an error. By default only the progress indicator
+         * goes away; a screen that offers another try overrides this and passes the request to
+         * [Presenter.onRetryRequested]. After a failed [SeriesRequest.NextPage] the series already
+         * shown should stay in place.
+         */
+        fun failedToGetSeries(request: SeriesRequest) {
+            hideSeriesProgress()
+        }
 
         fun loadMore()
 
@@ -49,6 +79,10 @@
 
         fun initializeSeriesRecyclerView(series: List<Series>)
 
+        /**
+         * Meant for a request that succeeded but matched no series. A request that broke belongs
+         * to [failedToGetSeries], since trying again may help there.
+         */
         fun showNoResultsMessage()
 
         fun displayResultsCount(count: Int)
@@ -74,6 +108,10 @@
          * not what was loaded.
          */
         fun getAvailableFilters(): Single<Unit>
+        /**
+         * A failed request arrives as the error of the Single; the presenter is expected to pass
+         * it on through [View.failedToGetSeries].
+         */
         fun filterSeries(filterQuery: FilterQuery): Single<AllSeriesResponse>
         fun getSuccessfullyDownloadedSeries(): Single<List<SavedSeries>>
     }
@@ -86,6 +124,10 @@
         val lastQuery: FilterQuery?
         fun onCreateView()
         fun onViewCreated(filterQuery: FilterQuery?)
+        /**
+         * Also serves to repeat a page that failed, so after a failure it has to ask for that same
+         * page and not for the one behind it.
+         */
         fun onMoreSeriesRequested()
         fun onSortOptionSelected(option: String, vocabularyButtonVisibility: Boolean, adaptiveDisplay: Boolean, displayOnlyDownloadable: Boolean)
         /**
@@ -93,6 +135,16 @@
          * event; callers override either flag by name.
          */
         fun onSeriesRequested(query: FilterQuery, withProgress: Boolean = false, sendCleverTapEvent: Boolean = true)
+        /**
+         * Repeats a request that was reported through [View.failedToGetSeries]. A repeated search
+         * shows the progress indicator, because the user is waiting for it, and sends no event,
+         * because it is not a new search.
+         */
+        fun onRetryRequested(request: SeriesRequest) = when (request) {
+            is SeriesRequest.NewQuery ->
+                onSeriesRequested(request.query, withProgress = true, sendCleverTapEvent = false)
+            SeriesRequest.NextPage -> onMoreSeriesRequested()
+        }
         fun reloadDisplayedSeries(hasVocabulary: Boolean, isAdaptive: Boolean, isOnlyFull: Boolean)
         fun onFiltersButtonClicked()
         fun reloadDownloadableSeries(hasVocabulary: Boolean, isAdaptive: Boolean, isOnlyFull: Boolean)
